When loading this flow list goes wrong, the screen often gives no sign of it, and sometimes the app crashes. A first load that fails leaves a blank list with no hint. A load-more that is cut short by a pull refresh can leave the footer spinning for good. Tapping the footer before anything has loaded crashes the app. A response of an unexpected type also crashes instead of counting as a failed load. Every one of these failures should leave the list in a state the user can see and recover from by pulling or tapping again.

All loading goes through loadPage, and its TaskListener decides what the user sees afterwards. The failure path does very little. When GroupsHelper.checkResponse fails or the data is null, the only visible step is restoring the load-more button for pages after the first. For page 1 the refresh header closes and nothing else changes. If that was the very first load, flowItems is still null, the adapter reports zero rows, and the user is left with an empty list. The fragment already looks up emptyHintView in initViews but never uses it, so that view is the natural place to signal the state.

The footer click handler computes flowItems.size() / 20 + 1. It assumes something has already loaded. If the first load failed and the footer is on screen, a tap dereferences a null flowItems and crashes. In that state the right move is to start the first page again. I route it through listView.refresh() instead of calling loadPage(1) directly. That way the pull-to-refresh header shows, which is the indicator page 1 normally uses, because onStart only shows the footer spinner for pages after the first. So with flowItems null, a footer tap used to throw and now starts a pull refresh that ends in onRefresh calling loadPage(1).

loadPage cancels any running task before it starts a new one. Suppose 40 items are loaded and the user taps the footer. Page 3 starts and onStart calls loadMoreHelper.showLoading(). If the user then pulls, the page 3 task is cancelled, and its onResult probably never runs. If page 1 succeeds, showIdle or showLoadMore fixes the footer. If page 1 fails, the failure branch only restores the footer when page > 1, so the spinner stays forever. I reset the footer to the load-more button whenever a running task is cancelled and flowItems is not null. The new request then settles the footer as usual: a later page shows its spinner again in onStart, and a page 1 result sets idle or load-more.

The cast (CustomFlowListContent) result assumes the task always hands back that type. If it delivers some other BaseContent, for example a generic error object, the cast throws inside the callback before checkResponse can judge it. I use an instanceof test and pass null for any other type. A null result still reaches checkResponse exactly as before, so whatever that method does with null is unchanged. I also add content != null to the condition, so a null can never get through to content.getData().

For the empty hint I considered passing true to checkResponse so it shows its own message. I don't know what that flag does beyond this call, and changing it could double up messages elsewhere. The hint view belongs to this layout and is specific to this screen, so I use that instead. On success, the hint's visibility follows flowItems.isEmpty(). If page 1 comes back with zero items, flowItems is an empty list, the footer goes idle because 0 < 20, and the hint now appears where there used to be only blank space. After a successful load with rows, the hint is GONE. On a failed page 1, the hint shows only if flowItems is null or empty. Existing rows stay on screen as before, and a pull retries the load.

Edge cases. emptyHintView is read from the inflated layout in initViews before any task can run, so it exists whenever onResult fires. A page > 1 failure keeps its current behaviour of showing the load-more button for a retry. The footer reset on cancel is skipped while flowItems is null, because then there is no list for a footer to extend. refreshData still checks flowItems == null && listTask == null. A failed first load leaves flowItems null and listTask null, so switching back to the tab tries again, as it does today.

A test should pin down several things. A footer tap with no loaded items starts a page 1 refresh and does not throw. Cancelling an in-flight page 3 with a pull, followed by a failed page 1, leaves the footer in the load-more state. A result that is not a CustomFlowListContent is treated as a failure and does not crash. A successful empty page 1 shows the hint, and a full page hides it. The comment above the failure check also has to change, because for page 1 it no longer only closes the refresh header.

@@ -79,7 +79,12 @@
 
             @Override
             public void onClick(View v) {
-                // pages hold 20 items, so the next page follows from the loaded count
+                // pages hold 20 items, so the next page follows from the loaded count; before
+                // any page has loaded there is nothing to count, so the first page is pulled
+                if (flowItems == null) {
+                    listView.refresh();
+                    return;
+                }
                 loadPage(flowItems.size() / 20 + 1);
             }
         });
@@ -200,6 +205,11 @@
         if (listTask != null) {
             listTask.cancelTask();
             listTask = null;
+            // The cancelled request may have been a load-more whose onResult never runs, so
+            // its footer spinner is replaced by the button until the new request settles it.
+            if (flowItems != null) {
+                loadMoreHelper.showLoadMore();
+            }
         }
         if (listTask == null) {
             listTask = new PagedNetTask(appId,listType, page, 20);
@@ -222,10 +232,14 @@
                     if (page == 1) {
                         listView.finishRefresh();
                     }
-                    CustomFlowListContent content = (CustomFlowListContent) result;
-                    // On failure flowItems is left as it was; for page 1 only the refresh header
-                    // is closed.
-                    if (GroupsHelper.checkResponse(content, activity,false) && content.getData() != null) {
+                    // A result of any other type counts as a failed load instead of throwing
+                    // from the cast.
+                    CustomFlowListContent content = result instanceof CustomFlowListContent
+                            ? (CustomFlowListContent) result : null;
+                    // On failure flowItems is left as it was; for page 1 the refresh header is
+                    // closed and, if nothing has loaded, the empty hint is shown.
+                    if (GroupsHelper.checkResponse(content, activity,false) && content != null
+                            && content.getData() != null) {
 
                         if (flowItems == null) {
                             flowItems = new ArrayList<ExcelAppModuleContent>();
@@ -254,12 +268,18 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        // An empty result shows the hint instead of a blank list.
+                        emptyHintView.setVisibility(flowItems.isEmpty() ? View.VISIBLE : View.GONE);
 
                     } else {
                         // A failed load-more brings back the button so the user can try the same
                         // page again.
                         if (page > 1) {
                             loadMoreHelper.showLoadMore();
+                        } else if (flowItems == null || flowItems.isEmpty()) {
+                            // A failed first load with nothing to show leaves the hint visible
+                            // instead of a blank list; a pull retries it.
+                            emptyHintView.setVisibility(View.VISIBLE);
                         }
                     }
                 }
